The share dialog always offers the same three targets: WeChat, WeChat Moments and QQ. A screen whose content does not suit one of them, such as a link meant only for WeChat contacts, has no way to leave that target out.

Let a screen choose which platforms to withhold, and let it change that choice later on the same helper. The choice should also apply to the OnekeyShare picker. If all three dialog targets are withheld, asking for the dialog should show nothing rather than an empty panel. Screens that make no choice must see exactly what they see today.

The dialog is fixed at construction time. The constructor registers this object as the click listener on the three views, passes the inflated layout to `dialog.setContentView`, and the views exist only as local variables. Once construction is over, nothing in the helper holds on to them, so a screen cannot say that one target does not apply. `show()` has only one condition, that `dialog` is not null, and then displays whatever was built.

The picker path has the same gap. `onKeyShare` creates an `OnekeyShare`, turns off SSO and goes on to fill in the title, with no step that narrows the platforms it offers. If I taught only the dialog about withheld targets, a screen that uses both paths would hide QQ in one and still offer it in the other. Both should read the same choice.

I want a setter on the helper rather than another constructor argument. Screens already build this object with five arguments in several places, and with seven where a listener is wanted, so one more positional parameter would make those calls harder to read and force unrelated nulls on anyone who only wants to drop a target. A setter leaves every existing call alone. It also suits the fact that the dialog is built once and reused, because the choice can change between two calls to `show()`.

For the vocabulary I use the ShareSDK platform names, `Wechat.NAME`, `WechatMoments.NAME` and `QQ.NAME`, instead of view ids or a new enum. The file already imports those classes, and `OnekeyShare.addHiddenPlatform` takes the same kind of string, so one set of names serves both paths without translation. View ids would leak the layout to callers and mean nothing to the picker. The setter takes the names to hide, not the names to keep, because the picker may know platforms beyond these three, and a keep list would raise the question of what happens to them.

The helper therefore needs two small pieces of state: a map from platform name to the view that represents it, filled in the constructor beside the listener registration, and a set of hidden names. Both are initialised where they are declared, so they are ready before the constructor body runs. The setter clears the set, adds the given names, and then walks the map, giving each view `GONE` or `VISIBLE`. Setting both states matters: a target hidden by one call has to come back when a later call does not name it.

Take a screen that calls `setHiddenPlatforms(QQ.NAME)` and then `show()`. Today there is no such call to make, and `show()` displays all three views. With the new lines the set holds one name, the QQ view becomes `GONE`, and the other two are `VISIBLE`. The set does not contain all three keys of the map, so the dialog appears with two targets. If the same screen then calls `setHiddenPlatforms()` with no names, the set is empty and the next `show()` offers all three again.

The awkward case is hiding everything. With all three names in the set, every view is `GONE`, and an unconditional `dialog.show()` would put up a panel with nothing to tap. So `show()` also checks that the hidden set does not cover every key in the map, and otherwise does nothing. I do not throw, since the caller asked for no targets and gets none. For a helper that never uses the setter, the set is empty and cannot cover three keys, so the extra condition is always true and `show()` behaves as it does now.

A name that is not among the three has no entry in the map, so it leaves the dialog untouched, but it is still handed to the picker. That is useful, because a screen can withhold a platform that only the picker offers. In `onKeyShare` the loop over an empty set does nothing, so the picker is unchanged by default. Even with all three dialog names hidden, the picker still opens, since it may have other platforms to show; I only want the empty check on the dialog.

I use `GONE` rather than `INVISIBLE` so that a hidden target gives up its space. How the remaining ones spread out depends on `dialog_share`, which probably reflows well but still has to be checked on a device with one and with two targets hidden. The comments need attention too: the header speaks of three targets and says that `show` displays the dialog, and both statements become conditional.

A test should pin down four things: with no choice made, all three views are visible and the dialog shows; hiding QQ makes only that view `GONE`; a second call with a different name restores the first view; and hiding all three leaves the dialog not showing after `show()`. For the picker, a manual check that a hidden platform is missing from the grid is probably enough.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with three share targets and shares a webpage link to whichever one is
- * tapped. The constructors store the title, links, text and optional image URL and listener, then
- * build the dialog once. show displays that dialog. onClick picks a platform and dismisses the
+ * Shows a bottom dialog with up to three share targets and shares a webpage link to whichever one
+ * is tapped. The constructors store the title, links, text and optional image URL and listener,
+ * then build the dialog once. setHiddenPlatforms leaves chosen targets out, and show displays the
+ * dialog unless every target is hidden. onClick picks a platform and dismisses the
  * dialog, and share fills the ShareSDK parameters from the stored fields. onKeyShare is a separate
  * path that hands the same content to the OnekeyShare picker instead.
  */
@@ -28,7 +29,11 @@
 import com.brasaro.yunhulu.business.widget.alpha.AlphaTextView;
 import com.brasaro.yunhulu.cloudgourd.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareHelper implements View.OnClickListener {
 
@@ -45,6 +50,14 @@
     private String url;
     private String imageUrl;
     private PlatformActionListener platformActionListener;
+    /**
+     * The dialog's share views, keyed by the ShareSDK name of the platform each one shares to.
+     */
+    private final Map<String, View> targets = new HashMap<>();
+    /**
+     * Names of the platforms that are not offered; empty unless setHiddenPlatforms is called.
+     */
+    private final Set<String> hiddenPlatforms = new HashSet<>();
 
     /**
      * The shorter constructors pass null for imageUrl and for the listener. A null imageUrl makes
@@ -77,6 +90,10 @@
         atvWechat.setOnClickListener(this);
         atvWechatMoments.setOnClickListener(this);
         atvQQ.setOnClickListener(this);
+        // Remembered by platform name so that setHiddenPlatforms can find them later.
+        targets.put(Wechat.NAME, atvWechat);
+        targets.put(WechatMoments.NAME, atvWechatMoments);
+        targets.put(QQ.NAME, atvQQ);
         dialog.setContentView(shareLayout);
         Window window = dialog.getWindow();
         // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height spreads the dialog across
@@ -93,8 +110,26 @@
         }
     }
 
+    /**
+     * Leaves the given platforms out of the dialog and of the OnekeyShare picker. The names are
+     * ShareSDK platform names, such as QQ.NAME. Each call replaces the previous choice, so a call
+     * without names offers every target again. A name that the dialog does not know only affects
+     * the picker.
+     */
+    public void setHiddenPlatforms(String... platformNames) {
+        hiddenPlatforms.clear();
+        hiddenPlatforms.addAll(Arrays.asList(platformNames));
+        for (Map.Entry<String, View> target : targets.entrySet()) {
+            boolean hidden = hiddenPlatforms.contains(target.getKey());
+            target.getValue().setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing when every target is hidden, since the dialog would be empty.
+     */
     public void show() {
-        if (dialog != null) {
+        if (dialog != null && !hiddenPlatforms.containsAll(targets.keySet())) {
             dialog.show();
         }
     }
@@ -151,12 +186,17 @@
 
     /**
      * Uses OnekeyShare's own platform picker with SSO disabled. Unlike share, it always sends the
-     * qr_logo bitmap and ignores imageUrl.
+     * qr_logo bitmap and ignores imageUrl. Platforms named in setHiddenPlatforms are left out of
+     * the picker.
      */
     public void onKeyShare() {
         OnekeyShare onekeyShare = new OnekeyShare();
         //关闭sso授权
         onekeyShare.disableSSOWhenAuthorize();
+        //隐藏不需要的平台
+        for (String platformName : hiddenPlatforms) {
+            onekeyShare.addHiddenPlatform(platformName);
+        }
         if (title != null) {
             onekeyShare.setTitle(title);
         }
